The helpers can only say whether any network is up, not what kind it is. Screens that load large images or talk to the server on behalf of Bluetooth devices cannot tell Wi‑Fi from cellular data, so they cannot warn before using mobile data or hold back heavy downloads. The only check we have also relies on NetworkInfo, which newer Android releases deprecate.

We want to be able to ask for the type of the current default network, and whether it is Wi‑Fi, cellular or metered. The existing connectivity check must keep answering as it does today.

Today isNetworkConnected gets the ConnectivityManager, asks it for getActiveNetworkInfo and returns true when the result is non-null and isConnected() holds. That yes/no answer is all the class offers about the network. Callers use it before making requests: the home fragment checks it before loading, and the Bluetooth purchase screen checks it before registering a device. Neither those callers nor any other code can learn how the device is connected.

That gap matters for this app. It loads goods images sized to the full screen width, and some flows may move a lot of data. A patient on a metered cellular plan should get a warning, or a lighter path, and for that the code needs to know the transport. The information is already in ConnectivityManager. The helper just throws it away after the isConnected() check.

The second issue is the API in use. NetworkInfo and getActiveNetworkInfo are deprecated from API 29. From API 23 the supported way is getActiveNetwork plus getNetworkCapabilities, and then hasTransport to ask about Wi‑Fi, cellular or Ethernet. Adding a type query on top of NetworkInfo alone would build new code on a deprecated base. I want one place that uses the modern API where it exists and falls back to NetworkInfo where it does not.

So the core of the work is a single classifier, getNetworkType, that returns one of a small set of int constants: none, Wi‑Fi, mobile, Ethernet and other. Everything else derives from it. isNetworkConnected becomes "type is not none". isWifiConnected and isMobileConnected compare the type. A metered check asks the platform through isActiveNetworkMetered, but only when there is a network at all. Keeping one classifier means the connected check and the type checks can never disagree about whether a network exists.

I am choosing plain int constants over an enum on purpose. The class is a bag of static helpers that return primitives and Strings. An int type fits that style, is cheap to compare in a switch at the call site, and needs no new file. I considered returning the platform's own ConnectivityManager.TYPE_* values instead. Those are tied to the deprecated NetworkInfo world and have no counterpart on the NetworkCapabilities path, so the class defines its own small set. The constants are public because callers need them to compare against getNetworkType.

On API 23 and above the classifier calls getActiveNetwork. When that is null, or getNetworkCapabilities for it is null, there is no default network and the answer is none. Otherwise it checks transports in a fixed order: Wi‑Fi first, then cellular, then Ethernet. Anything else, such as Bluetooth tethering or a VPN-only transport, is "other". Checking Wi‑Fi before cellular matters because a network can carry more than one transport. On recent releases a VPN usually reports its underlying transport as well, so a VPN over Wi‑Fi probably still reads as Wi‑Fi. That is the useful answer for a "may I download" decision.

I am deliberately not requiring NET_CAPABILITY_INTERNET or NET_CAPABILITY_VALIDATED on the modern path. Today's check says connected whenever there is a connected active network, whether or not it reaches the internet. Adding a validation requirement would turn a captive-portal Wi‑Fi from connected into not connected. That would change what the home fragment and the Bluetooth screen decide, and nothing asks for that. The default network being present is the closest equivalent of the old isConnected() on the active NetworkInfo, so that is what I test.

Below API 23 the old logic stays in place. getActiveNetworkInfo is called, null or not-connected means none, and otherwise info.getType() is mapped: TYPE_WIFI to Wi‑Fi, TYPE_MOBILE to mobile, TYPE_ETHERNET to Ethernet, and everything else to other. The existing comment about getActiveNetworkInfo returning null when there is no default network still describes this branch, so it moves along with the code.

A worked example on a device above API 23 connected to home Wi‑Fi: today isNetworkConnected returns true. With the new code, getActiveNetwork is non-null and the capabilities report TRANSPORT_WIFI, so getNetworkType returns NETWORK_WIFI, which is 1. isNetworkConnected still returns true, isWifiConnected is true and isMobileConnected is false.

The same device in airplane mode: today getActiveNetworkInfo is null and the result is false. Now getActiveNetwork is null, the type is NETWORK_NONE (0), and isNetworkConnected is false. isNetworkMetered returns false without consulting the platform, because "metered" is meaningless with no network. The platform's own isActiveNetworkMetered tends to answer true in that state, and that would confuse a caller deciding whether to warn.

One behavioural nuance is worth writing down. On API 23 and above, a default network that exists but is still coming up is probably not reported by getActiveNetwork at all, while the old code would have seen a NetworkInfo whose isConnected() was false. Both end in "not connected", so callers see the same result. I do not add a null check on the ConnectivityManager. The current code does not have one, and the system service is always present on phones, so the failure mode stays as it is.

Imports grow by Network, NetworkCapabilities and android.os.Build. NetworkInfo stays imported for the fallback. The header comment lists network state among the helpers, and I extend it to say the type and metered status are available. No other helper in the class changes, and nothing stored or sent to the server depends on this.

A test, probably a Robolectric one with a shadowed ConnectivityManager, should pin down several things on both API paths: that no active network gives NETWORK_NONE and isNetworkConnected false; that a Wi‑Fi network gives NETWORK_WIFI; and that a network reporting both Wi‑Fi and VPN transports is still Wi‑Fi. On the pre‑23 path it should cover a connected TYPE_MOBILE info giving NETWORK_MOBILE and an unknown type giving NETWORK_OTHER. It should also check that isNetworkMetered is false when there is no network, whatever the platform says.

@@ -1,5 +1,6 @@
 /*
- * Assorted helpers for input checks, network state, screen size, status-bar immersion, keyboard
+ * Assorted helpers for input checks, network state (connected, transport type, metered), screen
+ * size, status-bar immersion, keyboard
  * hiding, device-name parsing and local user data. logout clears the login keys through
  * SharePreferencesUtils. Invoice details are stored as objects in ACache under ACEConstant keys,
  * and the getters cast whatever was saved under those keys.
@@ -10,7 +11,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
@@ -29,6 +33,17 @@
 public class ToolUtils {
     private static final Pattern EMAIL_PATTERN = Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
 
+    /** 网络类型：无网络 */
+    public static final int NETWORK_NONE = 0;
+    /** 网络类型：WiFi */
+    public static final int NETWORK_WIFI = 1;
+    /** 网络类型：移动数据 */
+    public static final int NETWORK_MOBILE = 2;
+    /** 网络类型：以太网 */
+    public static final int NETWORK_ETHERNET = 3;
+    /** 网络类型：其他（蓝牙共享、仅 VPN 等） */
+    public static final int NETWORK_OTHER = 4;
+
     /**
      * 字符串为null、空或只有空白
      */
@@ -46,11 +61,75 @@
      * 当前是否有可用网络
      */
     public static boolean isNetworkConnected(Context context) {
+        return getNetworkType(context) != NETWORK_NONE;
+    }
+
+    /**
+     * 当前默认网络的类型：NETWORK_NONE、NETWORK_WIFI、NETWORK_MOBILE、NETWORK_ETHERNET 或 NETWORK_OTHER
+     */
+    public static int getNetworkType(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // getActiveNetwork returns null when there is no default network. Internet validation
+            // is not required, so a captive-portal network still counts as connected, as before.
+            Network network = manager.getActiveNetwork();
+            NetworkCapabilities capabilities = network == null ? null : manager.getNetworkCapabilities(network);
+            if (capabilities == null) {
+                return NETWORK_NONE;
+            }
+            // Wi-Fi is checked first so that a VPN running over Wi-Fi still reads as Wi-Fi.
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                return NETWORK_WIFI;
+            }
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                return NETWORK_MOBILE;
+            }
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+                return NETWORK_ETHERNET;
+            }
+            return NETWORK_OTHER;
+        }
         NetworkInfo info = manager.getActiveNetworkInfo();
         // getActiveNetworkInfo returns null when there is no default network, which counts as not
         // connected.
-        return info != null && info.isConnected();
+        if (info == null || !info.isConnected()) {
+            return NETWORK_NONE;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_MOBILE;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NETWORK_ETHERNET;
+            default:
+                return NETWORK_OTHER;
+        }
+    }
+
+    /**
+     * 当前是否通过 WiFi 联网
+     */
+    public static boolean isWifiConnected(Context context) {
+        return getNetworkType(context) == NETWORK_WIFI;
+    }
+
+    /**
+     * 当前是否通过移动数据联网
+     */
+    public static boolean isMobileConnected(Context context) {
+        return getNetworkType(context) == NETWORK_MOBILE;
+    }
+
+    /**
+     * 当前网络是否按流量计费；无网络时为 false
+     */
+    public static boolean isNetworkMetered(Context context) {
+        if (!isNetworkConnected(context)) {
+            return false;
+        }
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return manager.isActiveNetworkMetered();
     }
 
     /**
